Writing a bundle silently replaces any value the serializer cannot encode (a list of Longs, an Integer[], an arbitrary object) with a null entry. The caller gets no signal, and the loss only shows up later, when the value is missing after reading the data back. Callers that persist state need a way to fail loudly instead. The failure should name the offending key and value type, and it should apply to nested bundles too. The existing writeBundle behaviour and the stream format must stay exactly as they are for everyone who relies on them.

Today writeEntries writes the entry count, then for each key its UTF name, and then hands the value to writePrimitiveArray, writeObjectArray or writeScalar. Each encoder returns false only before it writes a byte. In that case the loop writes TYPE_NULL, so the stream stays aligned with the count. The comment next to that fallback says openly that the original value is lost and that the reader restores the key through putBundle with null. Nothing tells the caller this happened.

That is a reasonable default for best-effort state saving, but it hides real mistakes. An ArrayList whose first element is a Long makes writeListValue return false. An Integer[] is rejected by writeObjectArray. An object that is neither parcelable nor serializable falls off the end of writeScalar. Take the bundle {"a": 5L, "b": [1L, 2L]}. Today "a" becomes TYPE_LONG with its payload, and "b" becomes TYPE_NULL. After reading, "b" holds a null bundle and no error is raised anywhere. I want an opt-in mode in which the same input throws IOException with the message: unsupported value type for key "b": java.util.ArrayList.

I will add a three-argument public writeBundle that takes a boolean strict. The existing two-argument writeBundle delegates to it with false, so every current caller compiles and writes byte-for-byte the same stream. The flag travels into writeEntries. At the TYPE_NULL fallback, when strict is set and the value is non-null, the loop throws instead of writing the tag. Null values still go through TYPE_NULL in strict mode. A null is something the caller really stored, and the reader already has a defined way to restore it, so rejecting it would be wrong.

Nested bundles need the same treatment, or a bad value one level down would still vanish silently. writeScalar calls writeEntries for a Bundle2 value, so writeScalar takes the flag as well and passes it into that recursion. writeScalar is the only place that recurses. writePrimitiveArray, writeObjectArray and writeListValue never contain bundles, so they stay untouched. The error message names only the key at the level where the failure occurs, not the full path. That is enough to locate the entry in practice and keeps the recursion simple.

I considered validating the whole bundle in a first pass, so that nothing is written before the check fails. The dispatch logic already lives in the encoders, though, including the writer-dependent isParcelable and isSerializable checks. A separate validator would duplicate it and could drift from what the encoders actually accept. Failing at the point where the encoder declines is exact by construction. The cost is that, by the time the exception is raised, the count, earlier entries and the failing key's name are already on the stream. The javadoc on the strict variant will say that the output is incomplete and must be discarded. Callers that write to a file or a parcel already treat an IOException as a failed write.

The stream format does not change. No tag is added or renumbered, and readEntries is untouched. Data written in strict mode is readable by any existing reader, because strict mode only ever writes less, by throwing, never something different. Several comments become inaccurate and need mending: the header paragraph that says a false return always leads to TYPE_NULL, the javadoc on writeEntries that credits the TYPE_NULL fallback with keeping the count consistent, and the fallback comment itself. The nested-bundle comment in writeScalar should also mention that strictness carries into the recursion.

Some edge cases deserve a check. Since the test is reached only when no encoder accepts the value, an empty ArrayList is still accepted in strict mode, because writeListValue writes TYPE_EMPTY_ARRAY_LIST for it. A list whose first element is an Integer is accepted even if later elements are not Integers. The decision is still made from index 0 alone, and strict mode does not look further. An Integer[] like {1, 2} fails with the class name [Ljava.lang.Integer;, which is ugly but unambiguous.

Tests should pin down four things. The two-argument writeBundle still writes a TYPE_NULL entry for an unsupported value and reads back a null. Strict writeBundle throws an IOException whose message contains the key for a top-level unsupported value. The same happens for an unsupported value inside a nested bundle. Strict mode still round-trips a bundle that contains a genuine null value and an empty list.

@@ -3,7 +3,8 @@
  * for each key its UTF name, a one-byte type tag and that tag's payload, and readBundle rebuilds
  * the entries into a bundle from the factory. Writing dispatches on each value's runtime class
  * through writePrimitiveArray, writeObjectArray, writeScalar and writeListValue, and any of them
- * returning false makes writeEntries emit TYPE_NULL instead. Nested bundles recurse through
+ * returning false makes writeEntries emit TYPE_NULL instead, or, when the strict writeBundle
+ * variant is used, throw an IOException naming the key. Nested bundles recurse through
  * writeEntries and readEntries, so the tag numbers form a format that both directions must agree
  * on.
  */
@@ -80,15 +81,24 @@
     }
 
     public static void writeBundle(Bundle2 data, BundleWriter output) throws IOException {
-        writeEntries(output, data);
+        writeBundle(data, output, false);
+    }
+
+    /**
+     * Like writeBundle, but when strict is true a non-null value that no encoder accepts, at any
+     * nesting depth, fails with an IOException naming its key and class instead of being written
+     * as TYPE_NULL. The output is left incomplete in that case and must be discarded.
+     */
+    public static void writeBundle(Bundle2 data, BundleWriter output, boolean strict) throws IOException {
+        writeEntries(output, data, strict);
     }
 
     /**
      * The count is written before the loop from keySet's size, so each key must yield exactly one
      * tag and payload or the reader's loop falls out of step; the TYPE_NULL fallback below
-     * guarantees that.
-     */
-    private static void writeEntries(BundleWriter output, Bundle2 data) throws IOException {
+     * guarantees that, and in strict mode an unencodable value throws instead.
+     */
+    private static void writeEntries(BundleWriter output, Bundle2 data, boolean strict) throws IOException {
         Set<String> keys = data.keySet();
         output.writeInt(keys.size());
         for (String key : keys) {
@@ -108,13 +118,18 @@
                         encoded = writeObjectArray(output, value);
                     }
                 } else {
-                    encoded = writeScalar(output, value);
+                    encoded = writeScalar(output, value, strict);
                 }
             }
             // Each encoder returns false only before writing any byte, so this single tag keeps
             // the stream aligned; the original value is lost, and the reader restores the key
-            // through putBundle with null.
+            // through putBundle with null. In strict mode only a null value takes this path, and
+            // a value that no encoder accepts fails instead, after its key is already written.
             if (!encoded)  {
+                if (strict && value != null) {
+                    throw new IOException("unsupported value type for key \"" + key + "\": "
+                            + value.getClass().getName());
+                }
                 output.writeByte(TYPE_NULL);
             }
         }
@@ -355,7 +370,7 @@
      * TYPE_EXTERNALIZABLE_OBJECT. String again precedes CharSequence for the same reason as in the
      * list encoder.
      */
-    private static boolean writeScalar(BundleWriter output, Object value) throws IOException {
+    private static boolean writeScalar(BundleWriter output, Object value, boolean strict) throws IOException {
         if (value instanceof Long) {
             output.writeByte(TYPE_LONG);
             output.writeLong((Long) value);
@@ -389,8 +404,9 @@
         } else if (value instanceof Bundle2) {
             output.writeByte(TYPE_BUNDLE);
             // The nested bundle is written inline right after its tag, with its own count, keys
-            // and tags, which readEntries consumes by recursion.
-            writeEntries(output, (Bundle2) value);
+            // and tags, which readEntries consumes by recursion. The strict setting carries into
+            // the nested bundle.
+            writeEntries(output, (Bundle2) value, strict);
         } else if (value instanceof ArrayList) {
             // writeListValue writes its own tag; when it returns false nothing has been written,
             // and the caller falls back to TYPE_NULL.
